Figures built from several shapes are not converted as one outline. In a closed path every shape is marked closed on its own, so a border drawn as two polylines, or as a polyline and a curve, can become separate closed pieces. A shape of an unsupported kind also leaves a null item in the figure.

Wanted: neighbouring polygons come out as one continuous run of points, with a shared joint kept once. A piece is closed by itself only when it is the figure's sole piece. Unsupported shapes are left out. Figures made of one supported shape must convert as they do now.

Today convertPath walks the source path and turns each shape into one item of the figure, handing path.isClosed() to every one of them. That suits a path holding a single polygon, where the path and the shape are the same outline. It goes wrong once a path holds two or more shapes, because closedness is a property of the whole outline and is being copied onto each part of it.

Take a closed path made of two polygons, the first with (0,0), (10,0), (10,10) and the second with (10,10), (0,10), (0,0). Together they are a square. The present code gives two PointPath items of three points each, both constructed with isClosed true. Each is then probably closed back to its own first point, which draws the diagonal of the square that the source never had.

The same happens across kinds. A closed path with a polygon (0,0), (10,0) followed by a curve from (10,0) through control points (10,5) and (5,10) to (0,0) gives a PointPath and a BezierPath, again both with true. The figure already carries the right information, since convertPath calls figure.setClosed(path.isClosed()), so the flag on each part is at best redundant and at worst an extra line.

The third weakness is in convertShape. For anything that is neither a PolygonShape nor a BezierShape it returns null, and convertPath passes that straight to figure.addItem. Whatever walks the figure later then has to cope with a null item. An unsupported shape contributes no geometry here, so leaving it out of the figure loses nothing that the null was carrying.

The closed flag has to be known when a PointPath or BezierPath is constructed, and it depends on how many parts the figure ends up with. So I want to work out the parts first and convert them second. A part is either a run of neighbouring polygons or one Bezier curve. The flag passed to each part is then path.isClosed() combined with there being exactly one part, while the figure keeps its own flag as before.

A smaller remedy would be to pass false whenever path.getCount() is above one. That stops the stray closing lines but leaves a polyline chopped into separate items, and it miscounts when one of the shapes is unsupported. With a closed path holding one polygon and one unsupported shape, the polygon is the only real part and should still get true, as it does today. Counting parts after the unsupported ones are skipped gives that result.

I join polygons but not curves. PointPath is already given however many points a polygon has, so a longer array is nothing new for it. BezierPath is only ever given four points in this code, and whether it accepts a chain of curves would have to be checked first. Keeping one BezierPath per curve avoids resting on that, and the order of the parts stays that of the source.

Where two polygons meet, the last point of one is usually the first point of the next. Keeping both would leave a zero-length step in the run, which may upset line joins when the outline is stroked, so I drop the second copy when the two are equal. The square above then becomes a single PointPath with (0,0), (10,0), (10,10), (0,10), (0,0) and isClosed true. This relies on BezierPoint comparing by value, which still has to be checked; if it does not, the joint simply appears twice and the outline is the same.

If the points differ, both stay, and the run goes straight from one to the other. The items of one figure are probably connected like that already. Only the joint between two polygons is compared, so repeated points inside a single polygon are untouched, and so are curve control points. A polygon without points adds nothing to a run, and on its own it still gives a PointPath with an empty array. An unsupported shape between two polygons does not split the run.

For the polygon and curve example the result keeps two items, now both with isClosed false, inside a figure that is closed. An open path passes false to every part, as now, but its neighbouring polygons are joined too. Since convertPath is public, anyone who indexes a figure's items in step with the source shapes would notice that there can be fewer of them, so its comment should state this. Its signature does not need to move.

Tests should pin down the square as one closed five-point item, the polygon and curve as two unclosed items in a closed figure, and a polygon, curve, polygon sequence as three items in that order. They should also cover a lone closed polygon and a lone closed curve, both still built with true, and a path with an unsupported shape, whose figure must hold no null. An open pair of polygons with different end and start points is worth a case as well, to show that no point is dropped.

@@ -13,6 +13,11 @@
 import com.belvovio.signature.internal.external.imaging.core.internal.runtime.TypeHelper;
 import com.belvovio.signature.internal.shapes.BezierPath;
 import com.belvovio.signature.internal.shapes.PointPath;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  Converter from source drawing shapes to graphics paths.
@@ -50,6 +55,8 @@
     }
 
     // Converts a path to an ElementList figure.
+    // Neighbouring polygons are joined into one item and unsupported shapes are left out,
+    // so the figure can have fewer items than the path.
 
     // @param path
     // The source path.
@@ -60,28 +67,56 @@
     {
         ElementList figure = new ElementList();
         figure.setClosed(path.isClosed());
-        for (int j = 0; j < path.getCount(); j++)
-            figure.addItem(convertShape(path.getItem(j), path.isClosed()));
+        List<List<Element2>> pieces = splitIntoPieces(path);
+        // With several pieces only the figure as a whole is closed, not each piece.
+        boolean isPieceClosed = path.isClosed() && pieces.size() == 1;
+        for (List<Element2> piece : pieces)
+            figure.addItem(convertPiece(piece, isPieceClosed));
         return figure;
     }
 
-    // Converts a shape to a PathContainer.
+    // Splits a path into pieces: a run of neighbouring polygons or a single Bezier curve.
+    // Shapes that are neither polygons nor Bezier curves are skipped.
 
-    // @param shape
-    // The shape.
+    private static List<List<Element2>> splitIntoPieces(PixelUtils path)
+    {
+        List<List<Element2>> pieces = new ArrayList<List<Element2>>();
+        List<Element2> polygons = null;
+        for (int j = 0; j < path.getCount(); j++)
+        {
+            Element2 shape = path.getItem(j);
+            if (TypeHelper.asType(shape, PolygonShape.class) != null)
+            {
+                if (polygons == null)
+                {
+                    polygons = new ArrayList<Element2>();
+                    pieces.add(polygons);
+                }
+                polygons.add(shape);
+            }
+            else if (TypeHelper.asType(shape, BezierShape.class) != null)
+            {
+                pieces.add(Collections.singletonList(shape));
+                polygons = null;
+            }
+        }
+        return pieces;
+    }
+
+    // Converts a piece of a path to a PathContainer.
+
+    // @param piece
+    // One Bezier curve, or one or more polygons.
 
     // @param isClosed
     // if set to <c>true</c> [is closed].
 
     // @return
-    // Shape as PathContainer, or null for unsupported shapes.
+    // Piece as PathContainer.
 
-    private static PathContainer convertShape(Element2 shape, boolean isClosed)
+    private static PathContainer convertPiece(List<Element2> piece, boolean isClosed)
     {
-        PolygonShape polygon = TypeHelper.asType(shape, PolygonShape.class);
-        if (polygon != null)
-            return new PointPath(PointConverter.toPointArray(polygon.getPoints().toArray(new BezierPoint[0])), isClosed);
-        BezierShape bezier = TypeHelper.asType(shape, BezierShape.class);
+        BezierShape bezier = TypeHelper.asType(piece.get(0), BezierShape.class);
         if (bezier != null)
             return new BezierPath(
                     PointConverter.toPointArray(
@@ -92,7 +127,14 @@
                     isClosed
             );
 
-        // Shapes that are neither polygons nor Bezier curves yield null.
-        return null;
+        List<BezierPoint> points = new ArrayList<BezierPoint>();
+        for (Element2 shape : piece)
+        {
+            BezierPoint[] next = TypeHelper.asType(shape, PolygonShape.class).getPoints().toArray(new BezierPoint[0]);
+            // A point shared by two neighbouring polygons is kept once.
+            boolean isShared = !points.isEmpty() && next.length > 0 && points.get(points.size() - 1).equals(next[0]);
+            points.addAll(Arrays.asList(next).subList(isShared ? 1 : 0, next.length));
+        }
+        return new PointPath(PointConverter.toPointArray(points.toArray(new BezierPoint[0])), isClosed);
     }
 }
